Setting a loop count on a sound clip only distinguishes "exactly once" from "forever". Any count other than 1 makes the clip repeat endlessly, so asking for a clip to play three times gives a sound that never stops. Games that want a short jingle or alert repeated a fixed number of times cannot get that today. Counts above 1 should play the clip that many times and then stop, reporting ready afterwards. The existing meanings of 1 (play once) and -1 (loop forever) must stay as they are.

`setLooping` takes an int but passes only a boolean to the MediaPlayer: `player.setLooping(looping != 1)`. A value of 1 turns native looping off and every other value turns it on. The two counts the program uses today, -1 and 1, come out right. A count like 3 also sets looping to true, though, so the clip repeats without end instead of playing three times. The int argument looks like a play count, but the class only honours two points of that range.

MediaPlayer has no built-in "repeat N times", so a finite count has to be driven from outside the player. The natural hook is the completion callback. When native looping is off and the clip reaches its end, `onCompletion` fires. At that point the clip can be rewound and started again as long as plays remain. When native looping is on, the callback never fires, so the infinite case keeps using the player's own gapless looping. I prefer this to emulating every count by hand, including -1, because the native path is smoother and already works.

State needs two new fields. `loopCount` holds the requested count and defaults to 1, so a clip that never had `setLooping` called still plays once as now. `loopsLeft` holds the plays remaining in the current run. The callback may run on a different thread from the game code that calls `play` and `stop`. Probably it runs on the main looper, because the player is built outside any looper thread of its own. So I make `loopsLeft` volatile. `setLooping` stores the count and turns native looping on only for values below 1. That keeps -1 as forever, and 0 also stays forever as it is today, so no existing caller sees a difference. Values of 1 and above turn native looping off.

The listener is registered in the constructor right before `prepare`, inside the existing try. A failure there still releases the player and turns into `SoundLoadException` as before. On completion, if `loopsLeft` is greater than 1, it decrements, seeks to 0 and starts again. Otherwise it sets `loopsLeft` to 0 and the player stays stopped. The existing `getStatus` logic then reports a 400 state as 300 because `isPlaying()` is false, which is the "ready after finishing" behaviour callers already rely on.

`play` resets `loopsLeft` to `loopCount` before it starts or rewinds. That way, calling play again while a three-time run is in progress begins a fresh run of three, which matches the existing rule that play while playing rewinds to the start. `stop` sets `loopsLeft` to 0. Pausing does not raise a completion, but the clip might reach its end just as stop is called, and clearing the counter ensures a late callback cannot restart a clip the game has just stopped.

Two examples. With `setLooping(3)` and `play()`, the present code sets native looping to true and the clip never ends, so `getStatus` stays at 400 indefinitely. With the new code, native looping is off and `loopsLeft` starts at 3. The first completion brings it to 2 and restarts, the second brings it to 1 and restarts, and the third finds 1, which is not greater than 1, so playback ends after three plays and `getStatus` returns 300. With `setLooping(1)`, both versions play once, since `loopsLeft` is 1 and the callback never restarts. With `setLooping(-1)`, both versions use native looping and the callback is never reached.

There is one edge to note. Between a completion and the restart inside the callback, `isPlaying()` is briefly false. A `getStatus` call from another thread in that instant could see 300 in the middle of a finite loop. The window is a single callback and ends as soon as `start` returns, so I accept it rather than adding locking around the state code.

A test should set a count of 3 on a short clip and check that playback ends and status turns to 300 only after the third completion. It should also check that -1 still never completes, that 1 completes after a single pass, and that calling `stop` during a finite run leaves the clip stopped.

@@ -22,6 +22,11 @@
 private MediaPlayer player;
 //state codes: 0 released, 200 idle, 300 ready, 400 playing
 private int state;
+
+//requested play count: 1 plays once, counts above 1 repeat, below 1 loops forever
+private int loopCount = 1;
+//plays still owed in the current run, counted down by the completion listener
+private volatile int loopsLeft = 0;
 
 private static int fileIndex = 0; //shared by all clips, wraps around at 20
 
@@ -70,6 +75,21 @@
     
     player.setDataSource(AppContext.context.getApplication().getFilesDir().getAbsolutePath() + File.separator + "temp" + fileIndex + fileExt);
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    
+    // Finite loop counts are driven from here: completion only fires when native looping is off,
+    // so each end of the clip restarts it until the requested number of plays is reached.
+    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      public void onCompletion(MediaPlayer mp) {
+        if(loopsLeft > 1) {
+          loopsLeft--;
+          mp.seekTo(0);
+          mp.start();
+        } else {
+          loopsLeft = 0;
+        }
+      }
+    });
+    
     player.prepare();
     
     // Advanced only after prepare succeeds, so a failed load leaves the name free for the next
@@ -102,8 +122,13 @@
   state = 0;
 }
 
+/**
+ * Sets how many times play runs the clip: 1 plays once, a count above 1 plays that many times,
+ * and any value below 1 (such as -1) loops until stopped.
+ */
 public final void setLooping(int looping) {
-  player.setLooping(looping != 1);
+  loopCount = looping;
+  player.setLooping(looping < 1);
 }
 
 public final long getPosition() {
@@ -128,6 +153,8 @@
  * Calling play while already playing rewinds to the start instead of starting again.
  */
 public final void play() {
+  loopsLeft = loopCount;
+  
   if(player.isPlaying())
     player.seekTo(0);
   else
@@ -137,6 +164,9 @@
 }
 
 public final void stop() {
+  // Cleared first so a completion arriving now cannot restart a stopped clip.
+  loopsLeft = 0;
+  
   if(player.isPlaying()) {
     player.pause();
     player.seekTo(0);
